When a rig file lists a child bone before its parent, the loader silently drops that bone and everything under it, even on an unfiltered load. It does the same when a bone names a parent that does not exist, for example because of a typo. The model then comes out with missing pieces and nothing points at the cause.

Bones should attach to their parent wherever that parent appears in the file. The only silent drop should be the one the filter asks for. A bone whose parent is not in the file, or a set of bones that are each other's parents, should fail the load. The failure should name the rig path and the bone.

Today `load` walks the bones once, in file order, and looks each parent up in `parts`. `parts` only holds bones that are already built. When the lookup returns null, the bone is skipped if `parentName` is non-empty, and also if it is top-level and fails `keep`. That single `continue` covers three different situations. The first is a bone whose top-level ancestor was filtered out, which is intended. The second is a bone listed before its parent. The third is a bone whose parent name matches no bone at all. Only the first should be silent. The other two are mistakes in the file, and they quietly remove a whole subtree from the model.

Take the bones body (parent base) and then base (no parent), loaded with `name -> true`. In the first step body finds nothing under "base", so it is skipped. Then base is built. The layer ends up with base alone, and the filter played no part in that. Now take a body whose parent is spelled "bsae". It is also skipped, and the call still returns a normal `Rig`, so the renderer draws a body-less model.

I want order-independent attachment, and I want a clear split between filtered drops and broken references. A file that loads correctly today must build exactly the same mesh. Several renderers load rigs this way, and the knight's armour rig is loaded twice with `startsWith("inner")` and `startsWith("outer")` filters. Those calls depend on the filtered drop staying silent.

The shape the code suggests is a sort: collect the bones, then recurse from each top-level bone into its children. But the loop relies on file order for the case of a repeated bone name. A later bone with the same name replaces the earlier entry in `parts`, so children listed between the two attach to the first and children listed after attach to the second. A recursive build keyed by name cannot reproduce that without extra bookkeeping.

So I keep the walk and repeat it instead. The first pass runs over the bones in file order, exactly like today. A bone whose parent is neither built nor dropped goes onto a waiting list instead of vanishing. Each later pass retries the waiting bones, in their original relative order, and the loop stops when a pass settles nothing. For a file listed parents first, nothing ever waits, so pass one is the old walk step for step, and duplicate names behave as before. The cost is quadratic in the worst case, but rigs hold tens of bones.

Telling the cases apart needs a `dropped` set. A top-level bone that fails `keep` goes into it. So does any bone whose parent name is in it, and that is how a subtree is dropped without depending on order. `parts` is checked before `dropped`. A child therefore attaches whenever some bone of that name was built, which matches the present lookup. The existing example with keep = `name.equals("a")` still holds: base fails the filter and lands in `dropped`, and body follows it. If body is listed first, it waits one pass and is then dropped.

When the passes stop with bones still waiting, none of them can ever attach. Each one's parent is either a name no bone in the file has, or a bone that is itself waiting. I collect every bone name up front into `names`, so the two causes can be reported separately. I check the whole waiting list first for an unknown parent. That is the more useful message, and it covers a chain that hangs off a typo. Only if every waiting parent exists does a loop have to be present: each waiting bone points at another waiting bone and the list is finite. That covers a bone naming itself as parent. In that case I report the first waiting bone as hanging from a parent loop. It may hang below the loop rather than sit in it, so the wording says "hangs from".

Both errors are `IllegalStateException`, the exception `load` already documents. They carry "Rig " plus the path, so they read alongside "Missing rig" and "Unreadable rig". They are thrown after the try block, so the catch that rewraps runtime failures never sees them. The message holds the bone name and the unknown parent, which is enough to find the line. With the typo example the load now fails with "Rig <path>: bone body has unknown parent bsae". The misordered example builds base with body under it.

One consequence has to be checked: a rig that ships today with a dangling bone will now fail at renderer construction rather than render with a piece missing. The rigs used by the knight, steed, arena prop and training dummy renderers probably reference only bones that exist. I should load each of them once, including the inner and outer armour loads, before relying on that. The filtered armour loads are safe by design, because every bone under a filtered top-level bone lands in `dropped` and is never reported.

To keep the loop readable, the per-bone work moves into two private helpers. One reads the parent name, mapping an absent key to the empty name as before. The other builds the cubes and pose and returns the child part. The cube reading, uv truncation, inflate and mirror defaults, pivot handling and degree-to-radian conversion stay as they are. I move their comments with them, because a loop that now decides between building, dropping and waiting is easier to follow without twenty lines of cube code in the middle.

The documentation has to follow. The header comment says the bones are walked in file order and each part is built under a parent already built. The class javadoc says bones are listed parents first. The comment on `parts` says a bone can only find a parent listed before it. The `@throws` clause mentions only missing or unreadable files. All four become false, so each is rewritten: bones may come in any order, and an unknown parent or a parent loop is an error.

Some edge cases need care. A bone with an explicit empty parent string is still top-level, because `parentName.isEmpty()` is tested as before. A top-level bone is tested against `keep` once, in the first pass, because it never waits. A bone may wait on a parent that a later pass drops; the next pass then drops it too, so it is never mistaken for an error. `names` is filled from the same `name` field the loop reads, so a bone missing "name" still fails the load, with the same NullPointerException, though now before any bone is built.

Tests should pin down each path. A child listed before its parent should end up with the parent's pose and cubes. A grandchild listed before both of its ancestors needs two extra passes. A misspelled parent should give an `IllegalStateException` whose message contains the path, the bone and the bad name. Two bones naming each other, and a single bone naming itself, should give the loop message.

A filtered load of a two-model file should drop the other model's subtree silently in both orders. A file with a repeated name should show children attaching to the first or second copy as they do now. A clean, parents-first file should produce the same layer as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON rig resource into a mesh layer, named keyframe animations and a map of looks. load
- * reads and parses the file, then walks the bones in file order. Each part is built under a parent
- * that is already built and stored by name, and a bone whose top-level ancestor fails the filter
- * is dropped with its subtree. Animation channels are built per bone for position, rotation and
+ * reads and parses the file, then walks the bones in file order, retrying bones whose parent comes
+ * later until nothing more settles. Each part is built under its parent by name, a bone whose
+ * top-level ancestor fails the filter is dropped with its subtree, and a bone whose parent is not
+ * in the file or sits in a parent loop fails the load. Animation channels are built per bone for
+ * position, rotation and
  * scale, and empty ones are skipped. Missing numeric arrays read as zeros through floats, and both
  * returned maps are made unmodifiable.
  */
@@ -20,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.animation.AnimationChannel;
@@ -51,7 +55,8 @@
  *                 "bones": {"body": {"rotation": [[0.0, 0, 0, 0], [1.0, 5, 0, 0]],
  *                                    "position": [], "scale": []}}}}}
  * </pre>
- * Bones are listed parents first; rotations are in degrees; a keyframe is
+ * Bones may be listed in any order, but every parent must be a bone of the
+ * file and parents must not form a loop; rotations are in degrees; a keyframe is
  * {@code [seconds, x, y, z]}, optionally followed by "smooth" for Catmull-Rom.
  */
 public final class RigLoader {
@@ -71,7 +76,8 @@
      * Loads only the bones whose name passes the filter, with everything under
      * them; one file can so hold several models.
      *
-     * @throws IllegalStateException when the file is missing or unreadable
+     * @throws IllegalStateException when the file is missing or unreadable, or when a bone names a
+     *         parent that no bone in the file has or the parents form a loop
      */
     public static Rig load(String path, Predicate<String> keep) {
         JsonObject json;
@@ -92,48 +98,70 @@
         }
 
         MeshDefinition mesh = new MeshDefinition();
-        // Parts by bone name, filled as bones are built, so a bone can only find a parent listed
-        // before it.
+        // Parts by bone name, filled as bones are built. A bone whose parent is not built yet waits
+        // for a later pass, so a child may be listed before its parent.
         Map<String, PartDefinition> parts = new HashMap<>();
+        // Bones dropped by the filter, directly or under a dropped ancestor, so their children can
+        // be told apart from children of a parent that does not exist.
+        Set<String> dropped = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        List<JsonObject> pending = new ArrayList<>();
         for (JsonElement element : array(json, "bones")) {
             JsonObject bone = element.getAsJsonObject();
-            String name = bone.get("name").getAsString();
-            // A bone with no parent key gets the empty name, which routes it into the top-level
-            // branch below.
-            String parentName = bone.has("parent") ? bone.get("parent").getAsString() : "";
-            PartDefinition parent = parts.get(parentName);
-            // A bone under a bone that was filtered out is dropped with it; a top-level bone is
-            // kept when its own name passes.
-            if (parent == null) {
-                // Take keep = name -> name.equals("a") with bones base (no parent) then body
-                // (parent base). base fails the filter and is skipped, so body finds no parent
-                // part under a non-empty name and is skipped too.
-                if (!parentName.isEmpty() || !keep.test(name)) continue;
-                parent = mesh.m_171576_();
-            }
-            CubeListBuilder cubes = CubeListBuilder.m_171558_();
-            for (JsonElement c : array(bone, "cubes")) {
-                JsonObject cube = c.getAsJsonObject();
-                float[] from = floats(cube, "from");
-                float[] size = floats(cube, "size");
-                float[] uv = floats(cube, "uv");
-                // inflate defaults to 0 when absent, and mirror defaults to false.
-                float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0F;
-                // uv values are truncated to ints; a missing uv reads as 0, 0 because floats pads
-                // with zeros.
-                cubes.m_171514_((int) uv[0], (int) uv[1])
-                        .m_171555_(cube.has("mirror") && cube.get("mirror").getAsBoolean())
-                        .m_171488_(from[0], from[1], from[2], size[0], size[1], size[2], new CubeDeformation(inflate));
-            }
-            // A missing pivot or rotation reads as 0, 0, 0.
-            float[] pivot = floats(bone, "pivot");
-            float[] rotation = floats(bone, "rotation");
-            // Rotations are stored in degrees and converted here, so 90 becomes about 1.5708
-            // radians. A repeated bone name replaces the earlier entry in parts, so children
-            // listed after it attach to the later bone.
-            parts.put(name, parent.m_171599_(name, cubes, PartPose.m_171423_(pivot[0], pivot[1], pivot[2],
-                    (float) Math.toRadians(rotation[0]), (float) Math.toRadians(rotation[1]),
-                    (float) Math.toRadians(rotation[2]))));
+            names.add(bone.get("name").getAsString());
+            pending.add(bone);
+        }
+        // The first pass walks the bones in file order, so a file listed parents first is built as
+        // in a single walk. Each later pass retries what still waits, until a pass settles nothing.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            List<JsonObject> waiting = new ArrayList<>();
+            for (JsonObject bone : pending) {
+                String name = bone.get("name").getAsString();
+                String parentName = parentName(bone);
+                PartDefinition parent = parts.get(parentName);
+                if (parent == null) {
+                    if (parentName.isEmpty()) {
+                        // A top-level bone is kept when its own name passes.
+                        if (!keep.test(name)) {
+                            dropped.add(name);
+                            progress = true;
+                            continue;
+                        }
+                        parent = mesh.m_171576_();
+                    } else if (dropped.contains(parentName)) {
+                        // Take keep = name -> name.equals("a") with bones base (no parent) and body
+                        // (parent base). base fails the filter, so body is dropped with it in
+                        // whichever order the two are listed.
+                        dropped.add(name);
+                        progress = true;
+                        continue;
+                    } else {
+                        // The parent comes later in the file, or does not exist; retry next pass.
+                        waiting.add(bone);
+                        continue;
+                    }
+                }
+                // A repeated bone name replaces the earlier entry in parts, so children settled
+                // after it attach to the later bone.
+                parts.put(name, part(parent, name, bone));
+                progress = true;
+            }
+            pending = waiting;
+        }
+        // Whatever still waits can never attach: a parent is named that no bone has, or the
+        // parents form a loop. Both are errors in the file, not filtered bones, so they fail loudly.
+        for (JsonObject bone : pending) {
+            String parentName = parentName(bone);
+            if (!names.contains(parentName)) {
+                throw new IllegalStateException("Rig " + path + ": bone " + bone.get("name").getAsString()
+                        + " has unknown parent " + parentName);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Rig " + path + ": bone " + pending.get(0).get("name").getAsString()
+                    + " hangs from a parent loop");
         }
         // Defaults to 64 by 64 when absent. Because floats pads to three values, a one-element
         // array such as [64] gives a height of 0.
@@ -153,6 +181,35 @@
         }
         // Map.copyOf makes both returned maps unmodifiable.
         return new Rig(layer, Map.copyOf(animations), Map.copyOf(looks));
+    }
+
+    private static String parentName(JsonObject bone) {
+        // A bone with no parent key gets the empty name, which marks it as top-level.
+        return bone.has("parent") ? bone.get("parent").getAsString() : "";
+    }
+
+    private static PartDefinition part(PartDefinition parent, String name, JsonObject bone) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        for (JsonElement c : array(bone, "cubes")) {
+            JsonObject cube = c.getAsJsonObject();
+            float[] from = floats(cube, "from");
+            float[] size = floats(cube, "size");
+            float[] uv = floats(cube, "uv");
+            // inflate defaults to 0 when absent, and mirror defaults to false.
+            float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0F;
+            // uv values are truncated to ints; a missing uv reads as 0, 0 because floats pads
+            // with zeros.
+            cubes.m_171514_((int) uv[0], (int) uv[1])
+                    .m_171555_(cube.has("mirror") && cube.get("mirror").getAsBoolean())
+                    .m_171488_(from[0], from[1], from[2], size[0], size[1], size[2], new CubeDeformation(inflate));
+        }
+        // A missing pivot or rotation reads as 0, 0, 0.
+        float[] pivot = floats(bone, "pivot");
+        float[] rotation = floats(bone, "rotation");
+        // Rotations are stored in degrees and converted here, so 90 becomes about 1.5708 radians.
+        return parent.m_171599_(name, cubes, PartPose.m_171423_(pivot[0], pivot[1], pivot[2],
+                (float) Math.toRadians(rotation[0]), (float) Math.toRadians(rotation[1]),
+                (float) Math.toRadians(rotation[2])));
     }
 
     private static AnimationDefinition animation(JsonObject json) {
